Analytics calls made before contextStart are lost today. Events, exceptions, user properties and dispatch requests that fire early in app start-up hit canNotTrack while tracking is still undecided. Each one logs "activate() was not called!" and is thrown away, so the start-up events we most want to see never reach any provider. Calls made before contextStart should be held, within a bounded limit. Once contextStart has decided, they should be delivered in their original order if tracking is on, or quietly discarded if it is off. Activity start/stop notifications keep their current behaviour.

Right now every public entry point that reaches the providers begins with canNotTrack. That method treats a null `on` as "not tracking", logs "Analytics ERROR: activate() was not called!" with the callers, and returns true. `on` stays null until contextStart runs. So anything sent before that point is dropped outright: sendEvent and everything that funnels into it (the behavior, debug, ad and error-debug helpers), sendException(String, boolean) and the overloads that end there, setUserProperty and the floored variant, and dispatch. Nothing in the class remembers these calls, and contextStart has no way to pick them up.

That is a real gap and not just noise. contextStart needs the user setting, and that setting is usually read some way into start-up. Code that runs earlier than that, such as first-launch behavior events, exceptions caught while the app initializes, or user properties computed at boot, is exactly what tends to run first. Under the present lines all of it vanishes and leaves only error logs behind.

What I want is a small holding queue that accepts these calls while contextStart has not yet run. At the end of contextStart, the queued calls run in arrival order if tracking ended up on, or are discarded if it ended up off. Because the queue is opened only by time and closed by contextStart, a user who turned analytics off never has the early calls sent; they are only held briefly and then thrown away.

The queue holds Runnables that simply call the same public method again with the captured arguments. I chose this over storing a tagged record per call type, like an event record or an exception record, and then switching on the type at replay. Re-entering the public method means the replayed call goes through the same code as a live one: canNotTrack, the sampling draw in sendEvent, the percentage suffix on the event name, the character cleanup, and the isDebugBuild dispatch after sendException. Nothing has to be duplicated. To make this work, the parameters of sendEvent and sendException(String, boolean), and the key of setUserProperty, need to be final so the anonymous classes can capture them. That is source-compatible for every caller. The file already uses anonymous classes (the ThreadLocal initializer), so the style fits.

Deciding "before contextStart" by looking at `on == null` has a race. A caller might see null, contextStart then sets `on` and replays, and the caller adds its call to a queue nobody will ever read again. So I use a separate flag, pendingCallsReplayed, guarded by the same lock as the list. deferUntilStarted takes the lock, returns false if the flag is set, and otherwise queues the call or counts it as dropped, then returns true. replayPendingCalls takes the lock, copies and clears the list, reads and resets the drop count, and sets the flag in one step. Once that step is done, no call can be queued again, and each call is either in the copied batch or goes down the normal path. A call that arrives after `on` is assigned but before the flag is set still lands in the queue and is replayed, which is correct.

The replay itself runs outside the lock. A replayed sendEvent calls deferUntilStarted again, sees the flag, and falls through to canNotTrack and the provider loop. Holding the lock there would also block other threads for the whole provider fan-out. The cost is that a call made on another thread during the replay may reach providers before some queued calls do. Ordering across threads was never guaranteed anyway, so I accept that.

The queue has to be bounded. If contextStart never runs, for example because initAnalytics throws its Error for an unknown provider name before the replay line is reached, or an app simply forgets to call it, an unbounded list of Runnables would grow for the life of the process. I cap it at MAX_PENDING_CALLS = 100. Calls beyond that are only counted, and the replay logs a warning of the form "Analytics: N calls made before contextStart were dropped (queue limit 100)". I deliberately do not send that count to the providers as an event, because that would invent a new event name that reports would have to learn.

On the off path, replayPendingCalls checks canNotTrack after `on` has been set, so no error is logged; it just returns true. If the batch is non-empty, the method logs a D.i line saying how many calls were discarded. This also covers initAnalytics switching `on` back to false when no provider initializes. The replay comes after initAnalytics in contextStart, so it sees the final value. It also comes after the initial updateScreenSuffix("state", ""), so the suffix state is already set when queued calls run.

setUserProperty needs one extra consideration. It takes an Object and stringifies it per provider with String.valueOf. If I captured the Object itself, a mutable value could read differently by the time the queue is replayed. So I turn it into text at call time and replay setUserProperty(key, text). Calling String.valueOf on that text gives the same string again, so a null value still reaches providers as "null", as the existing comment says. sendException(Context, ...) already computes its description through EM.getExceptionInfo before delegating, so only the string is captured there. The Throwable is not kept alive in the queue.

Dispatch is queued as well. An early dispatch request then still takes effect after the hits queued before it have been handed to providers, instead of logging an error and doing nothing.

I leave activityStart and activityStop alone. Replaying them later would hand providers an Activity reference that may already be gone, and would report lifecycle transitions at the wrong moment. Those two keep calling canNotTrack directly and still log the "activate() was not called!" error when used too early. That is also why the canNotTrack doc stays accurate: before contextStart it still returns true and logs. I extend that doc comment to say that the queueable calls are held back before they reach it, and I add a sentence to the class header describing the queue.

Here is an example under the present lines. sendBehaviorEvent("launch", "cold") before contextStart goes to sendEvent("b_launch", "cold", false, 1f). It hits canNotTrack with `on` null, logs the error plus callers, and returns. The event is gone. Under the new lines the same call is queued and nothing is logged. Suppose contextStart later runs on a release build with the setting true and one provider initializes. The replay then re-invokes sendEvent. samplingFrequency is 1f, so isSend is true, the percentage is 100.0, the name stays "b_launch", and the provider receives send("b_launch", "cold", false). If instead the setting is false, `on` is false, the batch is discarded, and the only trace is "Analytics: discarding 1 calls made before contextStart".

A second example: 101 calls to sendDebugEvent before contextStart. Today that means 101 error logs and nothing sent. With the change, the first 100 are queued, the 101st increments the drop counter, and at replay the warning reports 1 dropped call before the 100 queued calls run in order. A sampled call such as sendAdEvent at 0.05f makes its random draw per provider only at replay time, exactly as a live call would. It arrives as "a_..._5p" when drawn.

A test should pin down several things. Calls made before contextStart reach a provider only after contextStart with tracking on, and in their original order. With the setting off they never reach a provider. The 101st early call is dropped and counted. Calls after contextStart bypass the queue entirely, and a second contextStart finds an empty, closed queue and replays nothing. A value passed to setUserProperty before contextStart is stored as the text it had at call time. activityStart before contextStart still returns through canNotTrack without queuing anything.

@@ -6,6 +6,8 @@
  * shared list. Screen prefix and suffix updates keep the pieces of the current screen label in
  * static state and pass lastScreenName to sendScreen whenever they change. The remaining helpers
  * format device, locale, date and number-range strings for reports.
+ * Events, exceptions, user properties and dispatch requests made before contextStart are queued
+ * (up to a limit) and replayed in order once it has decided, or dropped if tracking ends up off.
  */
 package com.zalvotec.analytics;
 
@@ -62,6 +64,15 @@
     };
 
 
+
+    /**
+     * Calls made before contextStart, held so that early events, exceptions, user properties and
+     * dispatches are not lost; the list's own lock also guards the two fields below it.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+    private static int droppedPendingCalls = 0;
+    private static boolean pendingCallsReplayed = false;
 
     public static Boolean isOn() {
         return on;
@@ -89,6 +100,9 @@
         }
         // Runs even when tracking is off, so the "state" suffix starts as the empty string.
         updateScreenSuffix("state", "");
+        // Calls queued before this point now run, or are dropped when tracking is off; from here
+        // on nothing is queued.
+        replayPendingCalls();
     }
 
 
@@ -166,9 +180,16 @@
 
     //samplingFrequency examples: 1f->100%, 0.01f->1%.
     @Deprecated
-    public static void sendEvent(String action, String label, boolean sendAsPlainEvent, float samplingFrequency) {
+    public static void sendEvent(final String action, final String label, final boolean sendAsPlainEvent, final float samplingFrequency) {
         // samplingFrequency is a fraction: 1 or more always sends, 0.25 sends on about a quarter
         // of calls.
+        // Before contextStart the call waits in the queue and is made again, sampling included,
+        // when the queue is replayed.
+        if (deferUntilStarted(new Runnable() {
+            @Override public void run() {
+                sendEvent(action, label, sendAsPlainEvent, samplingFrequency);
+            }
+        })) return;
         if (canNotTrack()) return;
 
         // Zero is only logged; the loop below still runs with it.
@@ -252,7 +273,12 @@
         sendNonFatalException(D.getExceptionInfo(e));
     }
 
-    public static void sendException(@NonNull String description, boolean isFatal) {
+    public static void sendException(@NonNull final String description, final boolean isFatal) {
+        if (deferUntilStarted(new Runnable() {
+            @Override public void run() {
+                sendException(description, isFatal);
+            }
+        })) return;
         if (canNotTrack()) return;
 
         ArrayList<AAnalytics> analytics = A.analytics;
@@ -312,6 +338,11 @@
     }
 
     public static void dispatch() {
+        if (deferUntilStarted(new Runnable() {
+            @Override public void run() {
+                dispatch();
+            }
+        })) return;
         if (canNotTrack()) return;
 
         ArrayList<AAnalytics> analytics = A.analytics;
@@ -323,7 +354,52 @@
     }
 
     /**
+     * Queues a call made before contextStart so it can run once tracking is decided. Returns
+     * false once contextStart has replayed the queue, and the caller then goes on as usual.
+     * Beyond MAX_PENDING_CALLS further calls are only counted.
+     */
+    private static boolean deferUntilStarted(@NonNull Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCallsReplayed) return false;
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                droppedPendingCalls++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls queued before contextStart in the order they came, or drops them when
+     * tracking is off. Later calls are never queued again.
+     */
+    private static void replayPendingCalls() {
+        ArrayList<Runnable> calls;
+        int dropped;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            dropped = droppedPendingCalls;
+            droppedPendingCalls = 0;
+            pendingCallsReplayed = true;
+        }
+        if (dropped > 0) {
+            D.w("Analytics: " + dropped + " calls made before contextStart were dropped (queue limit " + MAX_PENDING_CALLS + ")");
+        }
+        if (canNotTrack()) {
+            if (!calls.isEmpty()) D.i("Analytics: discarding " + calls.size() + " calls made before contextStart");
+            return;
+        }
+        for (Runnable call: calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Returns true both before contextStart (and logs the caller) and when tracking is off.
+     * Events, exceptions, user properties and dispatches made before contextStart are queued
+     * instead and do not reach it until they are replayed.
      */
     public static boolean canNotTrack() {
         Boolean on = A.on;
@@ -380,7 +456,14 @@
         int n = A.getBase2ExponentialInt(value);
         setUserProperty(key, n);
     }
-    public static void setUserProperty(String key, Object value) {
+    public static void setUserProperty(final String key, Object value) {
+        // Turned into text now, so a queued call stores what the value said at this moment.
+        final String text = String.valueOf(value);
+        if (deferUntilStarted(new Runnable() {
+            @Override public void run() {
+                setUserProperty(key, text);
+            }
+        })) return;
         if (canNotTrack()) return;
 
         ArrayList<AAnalytics> analytics = A.analytics;
